The handler finds things under the mouse with the same hand-rolled loop written out three times: once each for places and transitions, for arcs and for transitions alone. The loop that picks a cell's port other than the starting port is also written twice. The copies differ only in the type they stop at, so a fix to one can easily miss the others. Each lookup should instead say only what it is looking for, with the cycling and port-picking logic kept in one place. What callers get from every lookup must stay exactly as it is today.

Three private lookups repeat one search almost word for word: getSourcePortAt, getArcAt and getTransitionAt. Each one asks net.getFirstCellForLocation for the topmost cell, remembers it in c, and steps once with getNextCellForLocation. It then keeps stepping while the current cell is not of the wanted kind and is not c again. After the loop it checks the kind once more and returns the cell, or null. Only the type tests differ: Place or Transition in the first, Arc in the second, Transition in the third. The code warns about this itself, since the javadoc of getArcAt says it "uses the same cycling search as getSourcePortAt", and getTransitionAt calls itself the "same cycling search".

Each copy also has its own small wrinkles. getSourcePortAt starts with `Object cd = c;` and overwrites cd on the very next line. After its loop it tests `cd!=null` together with two instanceof checks, so the null test adds nothing. The bilingual comments ("Scorre tutte le celle") appear in every copy. Anyone who changes the termination rule, for example to guard against a cycle that never comes back to c, has to change it three times and keep the three versions in step.

The port-picking loop has the same problem. getSourcePortAt and getTargetPortAt both count a cell's children through net.getModel(), map each child through getGraphLayoutCache().getMapping(child, false), and return the first PortView that is not firstPort. The firstPort exclusion is what stops a drag from resolving back to the port it started on. That rule is too important to live in two copies.

I plan two private helpers. The first does the cycling search. It takes the point and the wanted types as a vararg of Class objects and returns the first matching cell, or null if the search wraps round without a match. The second takes a cell and returns the first port view among its children that is not firstPort, or null. getArcAt becomes a cast of the search for Arc.class, and getTransitionAt a cast of the search for Transition.class. getSourcePortAt asks for Place.class or Transition.class, tries that cell's other port, and otherwise falls back to net.getPortViewAt. getTargetPortAt tries the topmost cell's other port and otherwise delegates to getSourcePortAt, as it does now.

I considered an interface or a generic method with a single Class<T> parameter. The generic method would spare the casts in getArcAt and getTransitionAt, but getSourcePortAt needs two alternative types, and a generic signature cannot return "Place or Transition" cleanly. A vararg of Class<?> with Class.isInstance covers all three callers with one small method. The casts at the two typed call sites are safe because the helper only ever returns an instance of the requested type, or null.

Class.isInstance gives the same answers as the instanceof tests it replaces, including for null, where it returns false. That matters for termination. The old condition `!(cd instanceof Arc) && cd != c` becomes `!isInstanceOfAny(cell, types) && cell != first`, with the same truth table. The final check after the loop also matches: the old getSourcePortAt's `cd!=null && (cd instanceof Place || cd instanceof Transition)` is exactly isInstanceOfAny with Place.class and Transition.class, because neither test can succeed on null.

The sequence of calls into JGraph must not change. The helper still calls getFirstCellForLocation once, then getNextCellForLocation first with the topmost cell and then with each cell returned, always with point.getX() and point.getY(). Each call passes the same arguments in the same order as before. getTargetPortAt keeps its own call, `net.getFirstCellForLocation(point.x,point.y)`, and hands that cell, possibly null, to the port helper, just as the inline loop passed c to getChildCount. So whatever the model does today for a null parent, it still does.

Consider a point over an arc that crosses a place, with the place on top. Today getArcAt gets the place as c, steps to the arc, stops because it is an Arc, and returns it. isForceMarqueeEvent then returns false for a plain right click. With the helper, first is the place, the first step gives the arc, isInstanceOfAny is true for Arc.class, and the same arc comes back. Now take a point over empty canvas. Today c is null and the step probably also gives null, so the loop ends on `cd != c` at once, the instanceof check fails, and the result is null. The new code stops on the same comparison and returns null through the failed isInstanceOfAny.

For getSourcePortAt, consider a transition whose only port is firstPort while an arc drag is running. Today the transition is found, the child loop skips that port, nothing is returned inside the if, and control reaches net.getPortViewAt. With the helpers, findCellAt returns the transition and otherPortOf returns null because its only port equals firstPort. The null test then sends control to the same getPortViewAt fallback. So acceptConnection still sees `port == firstPort` on a right click without a drag, and mouseReleased still rotates the transition instead of adding an arc.

The port helper reads firstPort from the field at call time, as the inline loops did. mouseDragged assigns port from getTargetPortAt while firstPort is set, and isForceMarqueeEvent calls getSourcePortAt while firstPort is usually null, because mouseReleased clears it. Both paths therefore keep their present behaviour, since the comparison `view != firstPort` is unchanged.

The comments need care. The javadocs of getArcAt and getTransitionAt describe the search in terms of getSourcePortAt and "same cycling search". Those references would now point the wrong way, so I will reword them to say what each method looks for and describe the cycling once on the helper. The comments on the fallback to getPortViewAt and on skipping firstPort still hold, and they move with the code they describe. The note that JGraph's lookups take screen coordinates stays on the one helper that makes those calls.

Nothing outside this class should notice the change. All four lookups keep their names, signatures and visibility; getTargetPortAt is protected and may be overridden, so its signature must not move. The constructor that PetriDocument calls, `new PetMarqueeHandler(net)`, is untouched. The unused private rotateTransition stays where it is, because removing it is not part of this task.

A test should pin the search against a small PetriNet. It should place a transition, a place and an arc so that they overlap at one point, and then check three things. getArcAt returns the arc whatever the stacking order, getTransitionAt returns the transition, and both return null on empty canvas. For ports, it should set firstPort to a transition's only port and check that getTargetPortAt over that transition does not return firstPort's own view unless getPortViewAt yields it, and that a place's port is returned when the pointer is over the place. A right click without a drag must still leave port equal to firstPort, so the rotate path in mouseReleased is still taken.

The class will need no new imports: Point2D, CellView, PortView, Place, Transition and Arc are already imported, and Class is in java.lang. The varargs and Class<?> need Java 5 or later.

@@ -171,34 +171,13 @@
 	}
 
 	private PortView getSourcePortAt(Point2D point) {
-		
-		// JGraph's cell and port lookups take screen coordinates and scale them themselves.
-		Object c = net.getFirstCellForLocation(point.getX(), point.getY());
-
-		//Scorre tutte le celle
-		Object cd = c;
-		// Starting from the topmost cell under the point, cycles through the overlapping cells
-		// until it finds a place or transition, or comes back to the first cell.
-		cd = net.getNextCellForLocation(cd, point.getX(), point.getY());
-		while(!(cd instanceof Place) && !(cd instanceof Transition) && cd != c ){
-			cd = net.getNextCellForLocation(cd, point.getX(), point.getY());
-		}
-		
-		//Se formato cella corretto (Place,Transition)
-		if(cd!=null && (cd instanceof Place || cd instanceof Transition)){
-			//ritorna la cella figlia di quella cliccata
-
-			for(int i = 0;i < net.getModel().getChildCount(cd);i++){
-				//prende l'i-nesimo figlio
-				Object child = net.getModel().getChild(cd, i);
-				//ottiene il mapping per quel figlio
-				CellView view = net.getGraphLayoutCache().getMapping(child, false);
-				//se la porta correntemente selezionata (quella da cui parte la connessione) è differente da quella attuale
-				if (view instanceof PortView && view != firstPort){
-					// Returns the first port child of that cell other than firstPort, so a drag
-					// does not resolve back to its own starting port.
-					return (PortView) view;
-				}
+		// Cycles through the cells under the point until it finds a place or transition, then
+		// takes that cell's port other than firstPort.
+		Object cell = findCellAt(point, Place.class, Transition.class);
+		if(cell != null){
+			PortView view = otherPortOf(cell);
+			if(view != null){
+				return view;
 			}
 		}
 		
@@ -214,17 +193,27 @@
 		
 		// First tries the topmost cell's ports, skipping firstPort, before falling back to the
 		// cycling search.
-		for(int i = 0;i < net.getModel().getChildCount(c);i++){
-			//prende l'i-nesimo figlio
-			Object child = net.getModel().getChild(c, i);
-			//ottiene il mapping per quel figlio
+		PortView view = otherPortOf(c);
+		if(view != null){
+			return view;
+		}
+		
+		return getSourcePortAt(point);
+	}
+
+	/**
+	 * Returns the view of the first port child of cell other than firstPort, so a drag does not
+	 * resolve back to its own starting port, or null if the cell has no such port.
+	 */
+	private PortView otherPortOf(Object cell) {
+		for(int i = 0;i < net.getModel().getChildCount(cell);i++){
+			Object child = net.getModel().getChild(cell, i);
 			CellView view = net.getGraphLayoutCache().getMapping(child, false);
 			if (view instanceof PortView && view != firstPort){
 				return (PortView) view;
 			}
 		}
-		
-		return getSourcePortAt(point);
+		return null;
 	}
 
 
@@ -309,44 +298,47 @@
 	}
 
     /**
-     * Uses the same cycling search as getSourcePortAt, but stops at the first Arc; it returns null
-     * if it wraps round without finding one.
+     * Returns the first Arc found by the cycling search under the point, or null if it wraps
+     * round without finding one.
      */
     private Arc getArcAt(Point2D point) {
-		
-		// JGraph's cell and port lookups take screen coordinates and scale them themselves.
-		Object c = net.getFirstCellForLocation(point.getX(), point.getY());
-
-		//Scorre tutte le celle
-		Object cd = c;
-		cd = net.getNextCellForLocation(cd, point.getX(), point.getY());
-		while(!(cd instanceof Arc) && cd != c ){
-			cd = net.getNextCellForLocation(cd, point.getX(), point.getY());
-		}
-		if(cd instanceof Arc){
-			return (Arc)cd;
-		}
-		return null;
+		return (Arc) findCellAt(point, Arc.class);
     }
 
     /**
-     * Same cycling search, stopping at the first Transition under the point.
+     * Returns the first Transition found by the cycling search under the point, or null if it
+     * wraps round without finding one.
      */
     private Transition getTransitionAt(Point2D point){
+		return (Transition) findCellAt(point, Transition.class);
+    }
+
+	/**
+	 * Starting from the topmost cell under the point, cycles through the overlapping cells until
+	 * it finds one that is an instance of one of the given types, or comes back to the first
+	 * cell. Returns null if it wraps round without a match.
+	 */
+	private Object findCellAt(Point2D point, Class<?>... types) {
 		// JGraph's cell and port lookups take screen coordinates and scale them themselves.
-		Object c = net.getFirstCellForLocation(point.getX(), point.getY());
-
-		//Scorre tutte le celle
-		Object cd = c;
-		cd = net.getNextCellForLocation(cd, point.getX(), point.getY());
-		while(!(cd instanceof Transition) && cd != c ){
-			cd = net.getNextCellForLocation(cd, point.getX(), point.getY());
-		}
-		if(cd instanceof Transition){
-			return (Transition)cd;
-		}
-		return null;
-    }
+		Object first = net.getFirstCellForLocation(point.getX(), point.getY());
+		Object cell = net.getNextCellForLocation(first, point.getX(), point.getY());
+		while(!isInstanceOfAny(cell, types) && cell != first){
+			cell = net.getNextCellForLocation(cell, point.getX(), point.getY());
+		}
+		return isInstanceOfAny(cell, types) ? cell : null;
+	}
+
+	/**
+	 * Like instanceof, false for a null cell.
+	 */
+	private static boolean isInstanceOfAny(Object cell, Class<?>[] types) {
+		for(Class<?> type : types){
+			if(type.isInstance(cell)){
+				return true;
+			}
+		}
+		return false;
+	}
     
     /**
      * Swaps width and height about the horizontal centre. For bounds (100, 50, 30, 10): newx = 100
